The change-password screen only checks that the three boxes are filled and that the two new entries match. Two kinds of pointless request still go to the server. One is a new password identical to the current one. The other is a new password made only of spaces, which the empty check lets through. Both should be refused on the device with a clear message. The rejected new password should be cleared so it has to be typed again, while the old password stays as entered. Valid changes must behave exactly as they do now.

Today `modifyPwd` reads the three boxes and runs two local checks. If any box is empty, it shows "请填将密码完整". If the new and confirm entries differ by an exact, case-sensitive `equals`, it shows "两次输入的密码不一致". After that it reads the current user and posts the token, the old password as "password" and the new one as "newpassword". Nothing compares the new password with the old one. The existing comment also says plainly that a box of spaces is not empty and passes. So two inputs reach the server even though they cannot be a sensible password change.

The first gap shows with old "secret1", new "secret1" and confirm "secret1". Every present check passes and the request is sent. The server then either accepts a change that changes nothing or rejects it. The rejection lands in the generic "修改密码失败" branch of `onAfter`, which tells the user nothing about why. The second gap shows with old "secret1", new "   " and confirm "   ". `TextUtils.isEmpty` is false for all three, the two new entries are equal, and three spaces go out as the new password. That is almost certainly a slip of the thumb, not an intent.

I want both refused in `modifyPwd` itself, after the match check and before `AccountManager.getCurrentUser()` is called. That order keeps the existing messages in charge of their own cases. An empty box still gets the completeness toast, and mismatched entries still get the mismatch toast. The new checks only see input that already passed both, so none of today's texts or branches change for inputs that reached them before. Putting the checks before the user lookup also means no network call and no progress dialog for these cases.

For the blank case I test `TextUtils.isEmpty(newPwd.trim())`. `trim` strips every character up to the space code, so tabs and newlines count as blank too, which is what I want. I check only the new password. The old one is whatever the server holds, and it is not the client's place to judge it. A new password that merely has spaces around real characters, such as " abc", is still allowed. I am refusing blank passwords here, not stripping or rewriting what the user typed, and the value sent stays exactly as entered. For the same-as-old case I use plain `equals`, matching the style of the existing match check. "Secret1" against "secret1" is therefore a real change and still goes through.

I keep the feedback in the screen's own idiom: a short toast and an early return, like the neighbouring checks. The new texts are "新密码不能全为空格" and "新密码不能与旧密码相同". I also want the user steered back to the right place. A small private helper, `clearNewPasswords`, empties the new and confirm boxes and requests focus on the new one. It leaves the old password untouched, because that entry was fine and retyping it would only add friction. Both new branches call the helper. The existing branches do not, since changing their behaviour is not part of this task.

I considered letting the server decide and improving the failure toast instead. But `onAfter` only knows the HTTP code and the body status, and the body offers nothing I could rely on to tell "same as old" apart from any other rejection. A local check is cheaper and gives a precise message. Whether the server would accept such a password does not matter, because a change to the same value is never what the user means.

Two comments need mending. The class header says `modifyPwd` checks completeness and matching, so it should also mention that the new password must differ from the old one and must not be blank. The comment above the empty check says a box of spaces "passes". It still passes that check, but the comment should say that a blank new password is caught further down. The request parameters, the callback and `onAfter` are all unchanged.

A test should pin down these cases. Old "secret1" with new and confirm "secret1" shows the same-as-old toast, sends nothing, and leaves the new and confirm boxes empty while the old box keeps "secret1". New and confirm "   " show the blank toast and send nothing. Old "secret1" with new and confirm "newpass1" still posts as before. The existing test builds exactly that input with `modify("secret1", "newpass1", "newpass1")`, so it keeps getting today's result. A case-only difference such as "Secret1" against "secret1" should also still be sent.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in user's password. modifyPwd checks that all three boxes are filled and that
- * the two new entries match. It then reads the current user and POSTs the token, the old password
+ * Changes the signed-in user's password. modifyPwd checks that all three boxes are filled, that
+ * the two new entries match, and that the new password is neither blank nor the same as the old
+ * one. It then reads the current user and POSTs the token, the old password
  * and the new one to the reset-password URL. mCallback collects the HTTP status in mStatusCode and
  * the parsed body in mResultBean. onAfter combines both to show success, pass an invalid token to
  * AccountManager, or show a failure toast.
@@ -100,7 +101,7 @@
         String newPwd = etNewPassword.getText().toString();
         String confirmPwd = etConfirmPassword.getText().toString();
         // Any one empty box stops the request before the match check; a box of spaces is not empty
-        // and passes.
+        // and passes here, though a blank new password is refused further down.
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
             Toast.makeText(this, "请填将密码完整", Toast.LENGTH_SHORT).show();
             return;
@@ -108,6 +109,18 @@
         // The comparison is exact and case-sensitive: "abc" and "abc " count as different.
         if (!newPwd.equals(confirmPwd)) {
             Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new password made only of whitespace is refused, and so is one identical to the old
+        // password, since sending it would change nothing. Both clear the new-password boxes.
+        if (TextUtils.isEmpty(newPwd.trim())) {
+            Toast.makeText(this, "新密码不能全为空格", Toast.LENGTH_SHORT).show();
+            clearNewPasswords();
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            Toast.makeText(this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+            clearNewPasswords();
             return;
         }
         // The user is read fresh on each tap instead of being cached at creation.
@@ -127,6 +140,16 @@
                 .params(params)
                 .build()
                 .execute(mCallback);
+    }
+
+    /**
+     * Empties both new-password boxes and puts the cursor back in the first one, so a rejected
+     * new password has to be typed again in full; the old password is kept as entered.
+     */
+    private void clearNewPasswords() {
+        etNewPassword.setText("");
+        etConfirmPassword.setText("");
+        etNewPassword.requestFocus();
     }
 
     /**
